Drinking the initialization potion wipes the player's origin, but nothing tells them. All four revokes run with feedback suppressed, so the only sign is a half-second effect. Players should get a short confirmation that their origin was reset. Code that reuses this procedure for a quiet reset should be able to turn that confirmation off.

Today the procedure gives the entity a 10-tick DontuseskillPotionEffect. It then runs four server commands that revoke originhuman, originelf, originvampire and origindemigod. Each command goes through the entity's command source at permission level 4 with feedback suppressed, so no chat output appears. That is right for the commands themselves, since revoke messages would be noisy and technical. The side effect is that the player gets no clear sign that anything important happened, even though they have just lost their whole origin.

I want one readable message to the player after the four revokes, and only then. I considered turning command feedback back on, but that would print up to four technical revoke lines instead of one plain sentence. It would also change how the existing commands behave. A status message on PlayerEntity, func_146105_b with a StringTextComponent and the action-bar flag set to true, is short and leaves the commands untouched. Only players get it. Other living entities still receive the effect and non-living entities still reach the revokes, as the existing comment describes, but neither gets a message.

The message must be sent only once. This procedure runs after the item is finished being used, and that probably happens on both the logical client and the server. Sending the status message on both sides could show it twice or out of step with the server's revokes. So I guard it with the same check the revoke blocks use, !entity.field_70170_p.field_72995_K, which ties the message to the side that actually changes the advancements. I don't need the server-null check here, because the message does not go through the command manager.

For the option, I read a "silent" entry from the dependencies map, and only Boolean.TRUE suppresses the message. The item passes its own $_dependencies map, which has no such key, so Boolean.TRUE.equals(null) is false and drinking the potion shows the message. A command or another procedure that wants a quiet reset can put "silent" = true in its map. A missing key or any non-Boolean value falls back to showing the message, so the early entity-dependency check stays unchanged and there is no new warning path. The header comment currently ends by saying the entity comes from the dependencies map. I extend it to mention the message and the silent switch so it stays accurate. The change needs new imports for PlayerEntity and StringTextComponent.

For example, a server-side player with no "silent" key still gets the effect and all four revokes as before, and now also sees "Your origin has been reset." on the action bar. With "silent" set to true they get the same effect and revokes with no message. Passing the string "true" does not suppress it. A test should check that exactly one message reaches a server player by default, that none is sent when silent is true, and that a non-player entity gets the revokes without any message call.

@@ -2,6 +2,8 @@
  * Clears a player's origin after the item is used. It applies a brief DontuseskillPotionEffect,
  * then revokes all four origin advancements (human, elf, vampire and demigod) through server
  * commands, so the player is left with none. The entity comes from the dependencies map.
+ * Players then get a short action bar message confirming the reset, unless the dependencies map
+ * holds a "silent" entry set to true.
  */
 package net.mcreator.originquest.procedures;
 
@@ -11,7 +13,9 @@
 import net.mcreator.originquest.potion.DontuseskillPotionEffect;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.text.StringTextComponent;
 
 public class InitializationpotionPlayerFinishesUsingItemProcedure {
 
@@ -63,5 +67,12 @@
 						"advancement revoke @s only originquest:origindemigod");
 			}
 		}
+		// The revokes above suppress their feedback, so tell the player once that the origin was
+		// cleared. It is sent only on the server, like the revokes, so it shows a single time.
+		// Callers can pass a "silent" dependency set to true to skip the message.
+		boolean silent = Boolean.TRUE.equals(dependencies.get("silent"));
+		if (!silent && entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your origin has been reset."), (true));
+		}
 	}
 }
